The partial-data check in the session response compares the uploaded and processed scene counts as raw text. When the server pads or spaces a count differently, for example "5" against "05" or "5 ", the session is reported as partial even though every uploaded scene was processed. The comment in the code even records this quirk. Equal counts should be treated as equal whatever their formatting, and differing counts should still be flagged. Values that are not numbers should keep today's behaviour. This matters because a false "partial" flag tells users their results are incomplete when they are not.

Today `isPartialData` first checks that `data` exists and that both `scenesUploaded` and `scenesProcessed` are non-empty. It then returns `!data.scenesUploaded.equalsIgnoreCase(data.scenesProcessed)`. The two fields are plain `String`s that Gson fills from the response. The comment above them says that `isPartialData` compares them as text rather than as numbers, and the comment inside the method spells out the outcome: "5" against "05" counts as partial. So the code knows about the weakness, but does nothing about it.

The cause is that these are counts. Their meaning is numeric, but the comparison is lexical. Any difference in formatting that does not change the value still turns into a mismatch. That covers leading zeros, surrounding whitespace and an explicit "+" sign. `equalsIgnoreCase` only deals with letter case, which is meaningless for digits.

Changing the field types to `int` is not an option. The JSON shape is a server protocol, and `getSceneUploaded` and `getSceneProcessed` hand the strings back as they are, presumably for display. So the fields, the getters and their "0" fallback stay untouched. Only the comparison inside `isPartialData` changes. I add a small private static helper, `parseSceneCount`. It trims the string and parses it with `Long.valueOf`, and returns `null` on `NumberFormatException`. I use `Long` instead of `Integer` so that an oddly large count still compares numerically instead of overflowing into the fallback path. Trimming first matters because `Long.valueOf(" 5")` would throw.

When both counts parse, the method returns whether the two long values differ. When either count does not parse, for instance "n/a" or "3.0", I keep the existing case-insensitive text comparison exactly as written. Leaving that branch as it is means the fix only changes the outcome for values that really are whole numbers. For anything else, the present result is preserved instead of guessing at its meaning. The guard before all this is unchanged. A null `data`, or an empty or missing count, still yields `false`, because the helper is only reached after `TextUtils.isEmpty` has ruled those out. That also means the helper never sees a null argument.

Some examples. With scenesUploaded "5" and scenesProcessed "05", the present code returns true, because the strings differ. The new code parses both to 5 and returns false. With "3" and "2", both versions return true. With "3" and "3", both return false. With "5" and "5 ", the old code says partial, and the new code trims, parses 5 and 5, and says not partial. With "abc" and "ABC", neither value parses, so the fallback applies and the method returns false as before. With "3" and "abc", only one side parses, so the fallback compares text and returns true, also as before.

The explanatory comments have to follow the logic, or they become false. The field comment on `scenesUploaded` should say that the counts are compared numerically when both are whole numbers and as text otherwise. The example comment inside `isPartialData` should now state that "5" against "05" is not partial. The `@return` Javadoc stays accurate in substance. I qualify it to mention the numeric comparison, so that a reader of the contract is not misled.

Callers are unaffected in signature. One handler checks `success`, `data` and `data.facings` and then calls `getFacings`. That code does not touch these counts, so it compiles and behaves the same. Whatever code uses `isPartialData` will simply see fewer false positives. The count getters return the same raw strings, so any display of "5 of 05" remains as the server sent it. Normalising the display is a separate concern and not part of this fix.

A test should pin down several cases. "5"/"05", "5"/" 5" and "+5"/"5" are not partial. "3"/"2" is partial. "3"/"3" is not partial. A non-numeric pair keeps the case-insensitive textual result. A mixed numeric/non-numeric pair falls back to text. Null `data` and empty or missing counts still return false. A count beyond the `int` range, such as "3000000000" against "3000000000", should compare equal numerically.

@@ -40,8 +40,8 @@
         public SceneResult.Facings[] facings;
 
         /**
-         * Scene counts arrive as strings, and isPartialData compares them as text rather than as
-         * numbers.
+         * Scene counts arrive as strings. isPartialData compares them as numbers when both are
+         * whole numbers, and falls back to comparing them as text otherwise.
          */
         public String scenesUploaded;
 
@@ -81,7 +81,8 @@
 
     /**
      * This method checks whether the <code>response</code> contains partial data or not.
-     * @return <b>true</b> If uploaded and processed scene counts differ
+     * @return <b>true</b> If uploaded and processed scene counts differ (compared as numbers when
+     * both are whole numbers)
      * <br> <b>false</b> If they match or either is missing
      */
     public boolean isPartialData() {
@@ -90,8 +91,15 @@
         if (data != null &&
                 !TextUtils.isEmpty(data.scenesUploaded) &&
                 !TextUtils.isEmpty(data.scenesProcessed)) {
-            // Comparison is textual: "3" against "3" is not partial, "3" against "2" is partial,
-            // and "5" against "05" also counts as partial.
+            Long uploaded = parseSceneCount(data.scenesUploaded);
+            Long processed = parseSceneCount(data.scenesProcessed);
+            if (uploaded != null && processed != null) {
+                // Comparison is numeric: "3" against "3" is not partial, "3" against "2" is
+                // partial, and "5" against "05" or " 5" is not partial either.
+                return uploaded.longValue() != processed.longValue();
+            }
+            // A count that is not a whole number cannot be compared numerically, so fall back to
+            // the textual comparison.
             return !data.scenesUploaded.equalsIgnoreCase(data.scenesProcessed);
         }
         return false;
@@ -121,4 +129,17 @@
         // Same "0" fallback as getSceneUploaded when the processed count is missing or empty.
         return "0";
     }
+
+    /**
+     * Parses a scene count that arrives as text.
+     * @param count non-empty count string from the response
+     * @return the count as a number, or <b>null</b> if it is not a whole number
+     */
+    private static Long parseSceneCount(String count) {
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
